When an alarm plays with the wrong sound or name, nothing shows which per-alarm preference key was read or whether its value came from storage or from the default. Readers that return a setting's value should make that traceable in debug logs, without changing what they return.

The preference readers here pass straight through to LayoutHelper and return its result. Most of them return only a builder for the next key, so the value they read never comes back out. Two of them do return a value: readInt gives back the int stored under key + id, and finishString gives back the string stored under the started key + id. Both are silent. The alarm player uses readInt to fetch the sound id for an alarm, so when that lookup falls back to its default because the key is missing, nothing shows it.

I want to log at those two readers, because they are the only places in this class where the value is in hand. Logging in the chaining readers would only show keys, and moving the reads out of LayoutHelper is outside this class's job. Each message gives the full key, the value, and whether the key exists in the SharedPreferences or the default was used. The class comment says the key is the setting name followed by the alarm id, so I check preferences.contains on that same concatenation. The logging sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs build no extra strings apart from finishString's full key. It needs an import of android.util.Log and a short TAG.

In finishString, the helper is handed the builder together with the id and may append to it. So I capture key.toString() + id before the call, and afterwards neither read nor log the builder. In readInt the helper runs first, so any exception it throws today still comes from the same place. The returned values do not change. A test should pin down that readInt and finishString return the same values as before for both a stored key and a missing key.

For example, readInt(0, prefs, "keyalarmsoundid", 3) with 5 stored under "keyalarmsoundid3" returns 5 today with no trace. With debug enabled it still returns 5 and logs "readInt keyalarmsoundid3 = 5 (stored)". If the key is absent, it returns 0 and logs "readInt keyalarmsoundid3 = 0 (default)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import app.layout.LayoutHelper;
 
 public final class LayoutUtils {
+    private static final String TAG = "LayoutUtils";
+
     private LayoutUtils() {
     }
 
@@ -45,7 +48,13 @@
 
     /** The int under key + id. */
     public static int readInt(int defaultValue, SharedPreferences preferences, String key, Object id) {
-        return LayoutHelper.readInt(defaultValue, preferences, key, id);
+        int value = LayoutHelper.readInt(defaultValue, preferences, key, id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String fullKey = key + id;
+            Log.d(TAG, "readInt " + fullKey + " = " + value
+                    + (preferences.contains(fullKey) ? " (stored)" : " (default)"));
+        }
+        return value;
     }
 
     /** Reads the int under the started key + id, then starts the next key. */
@@ -65,6 +74,12 @@
 
     /** The string under the started key + id. */
     public static String finishString(StringBuilder key, Object id, SharedPreferences preferences, String defaultValue) {
-        return LayoutHelper.appendAndReadString(key, id, preferences, defaultValue);
+        String fullKey = key.toString() + id;
+        String value = LayoutHelper.appendAndReadString(key, id, preferences, defaultValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readString " + fullKey + " = " + value
+                    + (preferences.contains(fullKey) ? " (stored)" : " (default)"));
+        }
+        return value;
     }
 }
